The body segment's two nakarath overlays decide whether to draw by reading a single renderer-wide field that remembers whichever segment was extracted last. Because of this, what a layer draws depends on the order in which states are extracted and rendered, not on the segment being drawn. The renderer also keeps a reference to an old segment and its level after that segment is gone, and it asks the display condition twice per segment each frame. Each segment should carry its own overlay decision, made once when its render state is filled in.

Right now the renderer is a MobRenderer over the plain LivingEntityRenderState. extractRenderState calls super and then stores the entity in a private field. Both anonymous layers read that field, call level() on it, and pass the level to SeaSerpentHeadDisplayConditionProcedure.execute. The comment in the first layer already points out the weak spot: the answer is only correct if extractRenderState for the same segment ran just before this render. The state the layer receives carries nothing of its own about the overlays.

Render states exist so that everything rendering needs is copied out of the entity at extraction time. A shared field undoes that. Take two segments, A and B. If A's state is extracted, then B's, and only then is A rendered, A's layers read B's level. Within one level that still gives the same answer, but the correctness rests on call order and not on data. The field also keeps pointing at the last segment, and through it at its level, after that segment is removed. Every frame, each segment also runs the condition twice, once per layer, even though both layers want the same answer.

What I want is a render state of this renderer's own type. It extends LivingEntityRenderState with one boolean, showNakarath. It sits as a public static nested class, so the renderer's generic parameter can name it without a new file. createRenderState returns it. extractRenderState fills the flag from SeaSerpentHeadDisplayConditionProcedure.execute(entity.level()) right after super, and both layers test renderState.showNakarath in place of the level lookup. The entity field goes away with its doc comment. The Level import goes too, because no code uses the local Level variable any more.

An alternative the code suggests is to keep the field and give each layer a null check, or to store the entity itself in the state. Neither fixes the dependence on order, and storing the entity would just move the stale reference into the state. Keeping a single computed boolean is the smallest thing that makes each state stand on its own. It also halves the calls to the condition: one per extraction instead of one per layer per render.

The generics have to line up. The class header changes to MobRenderer<SeaSerpentBody1Entity, SeaSerpentBody1Renderer.SeaSerpentBody1RenderState, ModelSerpent_Body>. Both RenderLayer type arguments change to the new state, and so do the render parameter types and the parameters of extractRenderState and getTextureLocation. This compiles only if ModelSerpent_Body accepts a supertype of the new state, which is probably the case since it currently renders LivingEntityRenderState. getOverlayCoords still takes the state as a LivingEntityRenderState, so those calls stay as they are. The renderer is registered through a constructor reference to SeaSerpentBody1Renderer::new with the provider context. The constructor signature does not change, so the registration is unaffected.

Several things stay the same. Each layer keeps its render type: entityCutoutNoCull for nakarath.png and eyes for nakarath_light.png. The layers are still added in the same order, so the light pass still lands on the cutout pass. The base texture is still the serpent head texture, and the shadow radius is still 0.5f. The condition still receives only the level, so every segment in one level still gets the same answer. The new comment in the first layer says so, replacing the old remark about the field that would otherwise be false. The header comment at the top of the file also describes the field, so it has to describe the flag in the render state instead.

Concretely, take a segment in a level where the condition returns true. Today its layers show the overlays only if the last extracted entity of this type is also in such a level. After the change, its state holds showNakarath = true from its own extraction, and both overlays draw no matter what was extracted afterwards. For a segment in a level where the condition returns false, the flag is false and neither overlay draws, as before. A freshly created state that has never been extracted defaults to false, so it draws no overlays. The old code would throw on the null field in that case only if no segment had been extracted yet.

A test should pin down three things. First, extractRenderState sets showNakarath to exactly what the procedure returns for the entity's level. Second, a state keeps its value after another segment is extracted into a different state. Third, the layers draw only when that flag is true.

@@ -1,8 +1,8 @@
 /*
  * Draws a sea serpent body segment with ModelSerpent_Body, using the serpent head texture as its
  * base and a shadow of radius 0.5, plus two extra passes over the same model. extractRenderState
- * stores the latest entity in a field. Both layers read the level from that entity and draw only
- * when SeaSerpentHeadDisplayConditionProcedure returns true for it.
+ * asks SeaSerpentHeadDisplayConditionProcedure once for the segment's level and keeps the answer
+ * in the segment's render state. Both layers draw only when that answer is true.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -20,23 +20,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class SeaSerpentBody1Renderer extends MobRenderer<SeaSerpentBody1Entity, LivingEntityRenderState, ModelSerpent_Body> {
+public class SeaSerpentBody1Renderer extends MobRenderer<SeaSerpentBody1Entity, SeaSerpentBody1Renderer.SeaSerpentBody1RenderState, ModelSerpent_Body> {
+	/**
+	 * Render state for one body segment. Besides the usual living entity values it records
+	 * whether the nakarath overlays should draw, decided when the state is extracted.
+	 */
+	public static class SeaSerpentBody1RenderState extends LivingEntityRenderState {
+		public boolean showNakarath;
+	}
+
 	public SeaSerpentBody1Renderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSerpent_Body(context.bakeLayer(ModelSerpent_Body.LAYER_LOCATION)), 0.5f);
 		// Layers draw after the base model, in the order they are added, so the light pass lands
 		// on top of this cutout pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentBody1RenderState, ModelSerpent_Body>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// The entity field is filled by extractRenderState, so that call must come before
-				// this render. The condition receives only the level, so it cannot tell one
-				// segment from another.
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody1RenderState renderState, float yRot, float xRot) {
+				// showNakarath is decided per segment in extractRenderState, so this pass does not
+				// depend on which entity was extracted last. The condition still receives only the
+				// level, so every segment in one level gets the same answer.
+				if (renderState.showNakarath) {
 					// Cutout with no culling drops fully transparent texels and also draws back
 					// faces.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -45,13 +51,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentBody1RenderState, ModelSerpent_Body>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody1RenderState renderState, float yRot, float xRot) {
+				if (renderState.showNakarath) {
 					// The eyes render type draws this texture at full brightness whatever
 					// packedLight is, so it shows in darkness.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -62,24 +67,18 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Holds the last entity given to extractRenderState. Both layers above read it through the
-	 * outer instance.
-	 */
-	private SeaSerpentBody1Entity entity = null;
-
-	@Override
-	public void extractRenderState(SeaSerpentBody1Entity entity, LivingEntityRenderState renderState, float partialTicks) {
-		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
+	public SeaSerpentBody1RenderState createRenderState() {
+		return new SeaSerpentBody1RenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public void extractRenderState(SeaSerpentBody1Entity entity, SeaSerpentBody1RenderState renderState, float partialTicks) {
+		super.extractRenderState(entity, renderState, partialTicks);
+		renderState.showNakarath = SeaSerpentHeadDisplayConditionProcedure.execute(entity.level());
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SeaSerpentBody1RenderState renderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/the_great_sea_serpent_head.png");
 	}
 }
